A favorites entry whose JSON has no name, or a null one, yields a FavoritesSeekProductRemote whose supposedly non-null name is really null, which can crash code far from the parsing. Reading name should always give a real string, empty when the server sends none.

The property name is declared as String, but Gson sets fields reflectively and does not run the Kotlin constructor here, so the declared type guarantees nothing. A missing "name" key leaves the field null, and an explicit JSON null is written into it as well. The compiler trusts the declaration, so the null travels on until some non-null parameter check rejects it. FavoriteProductMapper turns each of these objects into a SeekProduct, so that is probably where it fails, and one incomplete entry could then spoil a whole page.

The simplest honest fix is to let the field bound to "name" be nullable and to expose name as a computed String over it. Declaring name itself as String? would push the problem onto every reader and stop code that expects a String from compiling. A Kotlin default value on that one parameter would not help, because Gson does not call that constructor. A type adapter on the field would not cover the missing key either, since Gson only consults it when the key is present.

For an entry with "id": 7 and no "name", name is null today and becomes "". With "name": null the result is the same in both cases. With "name": "Lamp" it stays "Lamp". I choose the empty string because it invents no text for the user. The SerializedName key stays "name", so the JSON format does not move, and the KDoc that uses name as its example of a null leaking through has to be corrected.

There is a small cost: the constructor and copy parameter gets a new label and a nullable type, toString prints that label, and name can no longer be destructured. Gson is probably the only thing that builds these objects, but that still has to be checked. A test should parse an entry with the key absent, null and filled through Gson, and assert on name each time.

@@ -18,8 +18,9 @@
  * from either the main key or the alternate key (for example areaNameList), and price is read from
  * regularPrice. deliveryPlace is decoded by IntBooleanTypeAdapter and imgStamp by
  * StringListTypeAdapter. Gson builds a data class without calling its Kotlin constructor when it
- * has no no-arg one, so a missing key leaves a non-null type such as name as null and an Int such
- * as quantity as 0.
+ * has no no-arg one, so a missing key leaves an Int such as quantity as 0 and an object type as
+ * null, even one declared non-null. The JSON name is therefore held in the nullable nameOrNull,
+ * and name replaces an absent or null value with an empty string.
  */
 data class FavoritesSeekProductRemote(
         @SerializedName("id")
@@ -58,7 +59,7 @@
         @SerializedName("introduction")
         val introduction: String?,
         @SerializedName("name")
-        val name: String,
+        private val nameOrNull: String?,
         @SerializedName("regularPrice")
         val price: Amount?,
         @SerializedName("productSpecific")
@@ -86,4 +87,12 @@
 
         @SerializedName("createdDate")
         val createdDate: Date?
-)
+) {
+
+    /**
+     * Product name, never null. It is empty when the entry has no name key or carries an explicit
+     * null, so that an incomplete entry can still be read like any other.
+     */
+    val name: String
+        get() = nameOrNull ?: ""
+}
